The smart profile presenter only accepts one bound list of "shown on top" card ids and one list of default card ids. If a second module contributes its own list, the app fails as soon as the presenter is created. Several features should be able to add cards independently, and their lists should be combined into the request, with no card id sent twice. A malformed binding, such as a null element or a non-integer id, should still fail at creation and name the binding, rather than crashing on the first profile tap.

Today the constructor stores the two bound sets and then calls `Preconditions2.checkState` on each one. It requires `size() <= 1`, with the messages "Expected at most one list of smartProfileCardsShownOnTop being bound." and the matching one for smartProfileDefaultCards. The field comment says the same thing: each set is a set of lists of integer card ids and may hold at most one list. So the whole design assumes a single contributor per binding, even though the binding is a set. That makes sense only if several modules are meant to be able to add to it.

The presenter is built through a factory and from the activity component with the same five-argument constructor. The constructor signature is the contract those callers rely on, and it stays exactly as it is. Only what the constructor accepts inside the sets changes: two or more lists no longer trip the check.

`toIntArray` already loops over every element of the set. It sums list sizes in one pass and copies in a second. Mechanically it could flatten many lists already, and the constructor's comment admits that only the size check keeps it to one. What it lacks for real merging is deduplication. Once two modules can contribute, it is likely that both name the same card. Today a list like [3, 7, 3] becomes {3, 7, 3}, and two lists [3, 7] and [7, 5] would become {3, 7, 7, 5}. Handing the builder repeated ids for "shown on top" or defaults is at best redundant and at worst shows the same card twice. So merging has to keep the first appearance of each id and drop later repeats, within a list and across lists.

I'll rewrite `toIntArray` to collect into a `LinkedHashSet<Integer>` and then copy that into an `int[]`. The linked set keeps insertion order, so each id stays where it first appeared. That matters for the "shown on top" ids, where order within a contribution is probably meaningful. A plain `HashSet` would scramble it, and a sort would impose an order nobody asked for. This needs a new `java.util.LinkedHashSet` import, and nothing outside the standard library.

Order across lists is the one thing I cannot make fully deterministic from here. It follows the set's iteration order, and the kind of set that arrives is up to whoever binds it. I'll say so in the comment on `toIntArray`. A module that needs a precise overall order can still bind a single list, and for a single list the result is exactly the old order minus repeats. As an example, if the set yields [3, 7, 3] and then [7, 5], the new code gives {3, 7, 5}. A single list [3, 7] still gives {3, 7}, and an empty set, or a set of empty lists, still gives {}.

Removing the size checks leaves a gap I do not want. The old constructor was the one place that validated the bindings early, and `toIntArray` casts each element to `List` and unboxes each id. With the check gone, a null list, a non-list element or a null id would only surface on the first `SmartProfileEvent`. By then `create` has already cleared `pendingEvent`, so the user's tap does nothing and the app throws a `ClassCastException` or `NullPointerException` with no hint which binding was wrong.

So in place of the size checks I'll add a static `checkCardIdLists(Set, String)`, called once per set from the constructor. It walks each element and uses `Preconditions2.checkState` in the same two-argument form the file already uses. It requires every element to be a `List`, which also rejects null, and every entry to be an `Integer`, which also rejects null ids. The binding name goes into the message, so a failure reads "Expected only lists to be bound in smartProfileCardsShownOnTop." or "Expected only non-null integer card ids in smartProfileDefaultCards.". Empty sets and empty lists pass, as they did before.

That moves the failure for a malformed binding from event time to construction time, and the task asks for exactly that. With the elements checked up front, `toIntArray` can drop the warning that a null element would throw when unboxed. The cast to `List` and the unboxing are now safe, unless someone mutates the bound sets after construction, which multibound sets normally do not allow.

The other repetition is in `create`. It calls `toIntArray` once per set and then nulls out a zero-length result with its own `if` block, two near-identical blocks in a row. I'll fold that into a small `toCardIdsOrNull` helper that merges and returns null when nothing remains. Its comment explains that null lets the builder step skip the setting. `create` then sets `fields.shownOnTopCardIds` and `fields.defaultCardIds` in one line each.

The later builder checks still test `!= null` and `length > 0`. They keep working unchanged, and the flag handling, the personId and account checks, and the request launch are untouched.

I considered computing the merged arrays once in the constructor, since the sets do not change. But `create` builds a fresh `SmartProfileEventFields` per event and hands the arrays to the builder, which may keep or modify them. Sharing one array across requests would add aliasing risk for no gain on such a small loop, so merging stays per event.

I also thought about removing ids from the defaults when they already appear on top. Nothing in the code says how the card activity treats such an overlap, so I'll leave the two sets independent. Each is deduplicated only within itself.

Comments need mending in several places. The field Javadoc changes from "at most one list" to any number of lists that are checked at construction and merged on request. The constructor's comment about flattening at most one list is replaced. The comment in `create` about an empty set or list giving a zero-length array now speaks of merging without repeats. `toIntArray`'s header and example describe first-appearance order and dropped repeats instead of two passes and unboxing failures.

Tests should pin down several things. Constructing with two lists in either set no longer throws. A set holding [3, 7, 3] produces {3, 7} in the request. Two lists with overlap produce each id once, in first-seen order for an ordered set. Empty sets still lead to neither `setShownOnTopCardIds` nor `setDefaultCardIds` being called. A null list, a null id or a non-integer entry fails in the constructor with the message naming the binding. The existing cases should also hold: one card per `onStart`, and `EventHandler.UNKNOWN` afterwards.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,8 +36,9 @@
   private boolean pendingEvent;
   private AccountInfo4 account;
   /**
-   * Both fields are sets of lists of integer card ids, and the constructor requires each set to
-   * hold at most one list.
+   * Both fields are sets of lists of integer card ids. Each set may hold any number of lists, for
+   * example one per module that contributes cards. The constructor checks that every element is a
+   * list of non-null integers, and the lists are merged without repeats when a card is requested.
    */
   private Set shownOnTopCardIds;
   private Set defaultCardIds;
@@ -53,12 +55,24 @@
     this.shownOnTopCardIds = cardShownOnTop;
     this.defaultCardIds = cardDefaultCard;
 
-    // Since each set holds zero or one list, toIntArray in practice flattens at most one list.
-    Preconditions2.checkState(shownOnTopCardIds.size() <= 1,
-        "Expected at most one list of smartProfileCardsShownOnTop being bound.");
-    Preconditions2.checkState(defaultCardIds.size() <= 1,
-        "Expected at most one list of smartProfileDefaultCards being bound.");
+    // Any number of lists may be bound. Their contents are checked here so that a bad binding
+    // fails when the presenter is created rather than on the first profile event.
+    checkCardIdLists(shownOnTopCardIds, "smartProfileCardsShownOnTop");
+    checkCardIdLists(defaultCardIds, "smartProfileDefaultCards");
     lifecycleRegistry.register(this);
+  }
+
+  // Rejects bound elements that are not lists of integer card ids, naming the binding in the
+  // message. An empty set and empty lists are accepted.
+  private static void checkCardIdLists(Set set, String bindingName) {
+    for (Object list : set) {
+      Preconditions2.checkState(list instanceof List,
+          "Expected only lists to be bound in " + bindingName + ".");
+      for (Object id : (List) list) {
+        Preconditions2.checkState(id instanceof Integer,
+            "Expected only non-null integer card ids in " + bindingName + ".");
+      }
+    }
   }
 
   @Override
@@ -95,16 +109,10 @@
         fields.avatarUrl = castedEvent.getAvatarUrl();
       }
 
-      // An empty set or empty list gives a zero-length array. It is turned into null so the
-      // builder step below skips it.
-      fields.shownOnTopCardIds = toIntArray(shownOnTopCardIds);
-      if (fields.shownOnTopCardIds.length <= 0) {
-        fields.shownOnTopCardIds = null;
-      }
-      fields.defaultCardIds = toIntArray(defaultCardIds);
-      if (fields.defaultCardIds.length <= 0) {
-        fields.defaultCardIds = null;
-      }
+      // All bound lists are merged without repeats. When no card id remains, null is stored so
+      // the builder step below skips it.
+      fields.shownOnTopCardIds = toCardIdsOrNull(shownOnTopCardIds);
+      fields.defaultCardIds = toCardIdsOrNull(defaultCardIds);
 
       Fragment externalSink = cardSink;
       // personId must be non-empty and account non-null; otherwise Preconditions2 fails before any
@@ -138,25 +146,32 @@
     return result;
   }
 
-  // Flattens the bound lists of card ids into one array.
+  // Merges the bound lists and returns null when no card id remains, so the builder setting can
+  // be left out.
+  private static int[] toCardIdsOrNull(Set set) {
+    int[] ids = toIntArray(set);
+    return ids.length > 0 ? ids : null;
+  }
+
+  // Merges the bound lists of card ids into one array.
   private static int[] toIntArray(Set set) {
-    // Works in two passes: the first sums the list sizes to size the array, the second copies the
-    // values. For example, one list [3, 7] gives {3, 7}, and an empty set gives {}. A null element
-    // would throw when unboxed.
-    int counter = 0;
-    for (Object list : set) {
-      counter += ((List) list).size();
-    }
-
-    int[] allValuesArray;
-    allValuesArray = new int[counter];
-    counter = 0;
+    // Lists are read in the set's iteration order, and each id keeps the position of its first
+    // appearance. A repeat, within one list or across lists, is dropped. For example, lists
+    // [3, 7, 3] and then [7, 5] give {3, 7, 5}, and an empty set gives {}. A module that needs an
+    // exact overall order should bind a single list. The constructor has already checked that
+    // every element is a list of non-null integers.
+    Set<Integer> merged = new LinkedHashSet<Integer>();
     for (Object list : set) {
       Iterator<Integer> iterator = ((List) list).iterator();
       while (iterator.hasNext()) {
-        Integer integer = iterator.next();
-        allValuesArray[counter++] = integer;
+        merged.add(iterator.next());
       }
+    }
+
+    int[] allValuesArray = new int[merged.size()];
+    int counter = 0;
+    for (Integer value : merged) {
+      allValuesArray[counter++] = value;
     }
     return allValuesArray;
   }
